The memes card keeps a running total of cleaned space that can only grow. There is no way to start it again from zero, for example when a new scan begins, so a later session shows and animates totals that include earlier ones. Callers need a way to clear the total, and a card bound after clearing must not keep showing an old figure.

The running total lives in the static field cleanedTotal. In bind, when the current totalSize drops below the stored timestamp baseline, the drop is added to cleanedTotal and passed to playCleanAnimation. When there is no new drop, the else branch shows the total in cleanedItemSize, but only if it is greater than zero. Nothing ever sets cleanedTotal back to zero, because the field is private and nothing in the class writes to it except that addition. The label also has no way back: the no-drop branch only ever sets it VISIBLE, and the first-bind branch (timestamp not above zero) does not touch it. So a recycled holder keeps whatever total it last displayed.

The smallest useful addition is a public static resetCleanedTotal() that sets cleanedTotal to 0. The field is static and shared by every MemeCategoryHolder, so a static entry point is the natural fit; an instance method would suggest the reset is per card when it is not. Resetting alone is not enough, though. A card that showed the total before the reset would go on showing it, since the else branch skips the label when the total is zero. I am therefore moving the label logic into a small helper, updateCleanedTotalLabel(). It shows the formatted total when it is positive, exactly as today, and hides the label when it is zero. The first-bind branch also hides the label when cleanedTotal is zero, because a recycled view can land on a fresh model whose timestamp is still 0. I deliberately do not make that branch show the total when it is positive. Today it never shows it, and I do not want to change what a first bind displays apart from the reset case.

The reset touches only the total. Each model keeps its timestamp baseline, so after a reset the next drop is still measured from the last recorded size, which is right. Drops that were already counted are not counted again, and only new ones add to the fresh total. The cleaned > 0 path is unchanged: it still adds, animates with the new cleanedTotal, and moves the baseline. The null check on cleanedItemSize carries over into the helper.

For example, say earlier drops summed to 30 MB and the caller resets. A card then binds with timestamp 10 MB and totalSize 10 MB. Today there is no reset at all: cleaned is 0, the else branch sees 30 MB and keeps showing it. With the change, cleanedTotal is 0, cleaned is 0, and the helper hides the label. If the same card later binds with totalSize 5 MB, cleaned is 5 MB. cleanedTotal becomes 5 MB and the animation receives 5 MB, where today it would receive 35 MB.

A test should cover three things. First, a reset followed by a no-drop bind leaves cleanedItemSize GONE. Second, a first bind after a reset also hides a previously visible label. Third, a drop after a reset passes only the new amount to playCleanAnimation. Because cleanedTotal is static, tests should call the reset in setup so they do not leak totals into each other. The class comment that cleanedTotal belongs to this class alone stays true. The field comment gains a note that the reset clears it. Existing construction of MemeCategoryHolder(context, view) from the factory is unaffected.

@@ -39,9 +39,17 @@
 
     /**
      * Static per class: kept apart from the images card's total and shared by every
-     * MemeCategoryHolder.
+     * MemeCategoryHolder until resetCleanedTotal() is called.
      */
     private static long cleanedTotal = 0;
+
+    /**
+     * Clears the running total shown on memes cards, for example when a new scan starts.
+     * Cards bound afterwards hide the total label until a new drop is recorded.
+     */
+    public static void resetCleanedTotal() {
+        cleanedTotal = 0;
+    }
     // not looked up in this layout; handed to the animation as they are
     private LinearLayout rootLayout;
     private TextView deletedSizeText;
@@ -118,15 +126,27 @@
                 // The baseline moves to the current size so the same drop is not counted twice.
                 this.model.timestamp = this.model.cleanInfo.totalSize;
             } else {
-                // With no new drop, shows the running total once any drop was recorded.
-                if (cleanedItemSize != null && cleanedTotal > 0) {
-                    cleanedItemSize.setVisibility(View.VISIBLE);
-                    String[] str = SizeFormatter.formatSizeParts(cleanedTotal);
-                    cleanedItemSize.setText(str[0] + str[1]);
-                }
+                // With no new drop, shows the running total once any drop was recorded and
+                // hides it again after the total was reset.
+                updateCleanedTotalLabel();
             }
         } else {
             this.model.timestamp = this.model.cleanInfo.totalSize;
+            // A recycled card must not keep a total from before a reset.
+            if (cleanedItemSize != null && cleanedTotal == 0) {
+                cleanedItemSize.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateCleanedTotalLabel() {
+        if (cleanedItemSize == null) return;
+        if (cleanedTotal > 0) {
+            cleanedItemSize.setVisibility(View.VISIBLE);
+            String[] str = SizeFormatter.formatSizeParts(cleanedTotal);
+            cleanedItemSize.setText(str[0] + str[1]);
+        } else {
+            cleanedItemSize.setVisibility(View.GONE);
         }
     }
 
